The "care" section of a profile shows a row of avatars for the people who have sent this player gifts, but tapping one of those faces does nothing of its own: the tap just falls through to the section and opens the gift record. Users naturally expect a tap on someone's avatar to open that person's profile, as it does elsewhere in the app. Tapping an avatar in that row should open that supporter's profile. Tapping the rest of the section should still open the gift record. Opening from a page that hides room entry should keep room entry hidden on the next profile.

Today bindCareRank clears layoutCareRank and, for every UserInfoMini in care_info.care_list, adds a 56dp AvatarPlayerView with only its avatar set. The doc comment says it plainly: the avatars have no listener of their own, so any tap anywhere in the section reaches layoutCare, whose click goes through onClick to GiftRecordActivity.start(this, userId). The row therefore looks like a list of people but behaves like one big button, and there is no way to reach a supporter's page from here.

The fix belongs inside this activity's own routing. Most other tappable things on the page register `this` as their listener and are dispatched in onClick, so I follow that pattern rather than hanging a lambda on each avatar. Each avatar gets the supporter's uid as its tag and `this` as its click listener. onClick then recognises a care avatar by its parent being binding.layoutCareRank and its tag being a Long. I box the uid with Long.valueOf, which compiles whether the uid field is an int or a long and always yields a Long, so the instanceof check cannot silently miss. Once a child view has a click listener it consumes the touch, so a tap on the avatar no longer reaches layoutCare. A tap in the gaps or on the rest of the section still opens the gift record as before.

The new branch sits after the userInfoDto null check in onClick. That check is harmless here, because the avatars only exist after bindProfile has run and set userInfoDto. I put the branch at the end of the else-if chain so it cannot shadow any existing comparison. Every earlier branch compares v against a specific binding view, and none of those views is a child of layoutCareRank.

The actual navigation goes into a small helper that takes the uid. It ignores a non-positive uid and the uid of the profile already on screen. A supporter entry should never be the owner, but if the server ever includes them, opening the same page on top of itself would only stack an identical activity. For a real supporter it calls startWithRoomFlag(this, uid, joinRoomFlag) instead of the plain start. This page is opened from game rooms and other places with joinRoomFlag false so that the room shortcut stays hidden. A profile reached from it should inherit that choice instead of quietly switching room entry back on. The isFromCocos extra is not read by this activity, so passing through the three-argument form loses nothing.

For example, say the shown user is 1001, opened with joinRoomFlag false, and the care list holds users 2002 and 3003. Today a tap on the 2002 avatar opens the gift record of 1001. With the new lines it opens the profile of 2002, and that page hides room entry. A tap on the section background still opens the gift record of 1001. If the list somehow contained 1001 itself, tapping that avatar would do nothing rather than reopen the same page.

Reloads are safe. bindCareRank already calls removeAllViews before adding avatars, and onResume reloads whenever userInfoDto is set. The freshly created avatars get their tag and listener again on every bind, and no stale listeners survive on removed views. The doc comment on bindCareRank currently claims the avatars have no listener, so I rewrite it to describe the new split between avatar taps and section taps.

Nothing else has to change. The start helpers and their extras stay the same, so no external caller is affected. The gift record route, the visibility rules for the care section and the other sections are untouched.

A Robolectric test should bind a profile whose care list holds another uid, then perform a click on the first child of layoutCareRank. It should assert that the next started activity is UserProfileActivity with KEY_USER_ID equal to that uid and KEY_JOIN_ROOM_FLAG equal to the flag the page was opened with. A second case should click layoutCare itself and still see the gift record launched. A third should put the owner's uid in the list and assert that no activity is started.

@@ -481,6 +481,9 @@
             WebViewLauncher.openVip();
         } else if (v == binding.userPrestige) {
             WebViewLauncher.openTutorial(TutorialType.MENTOR);
+        } else if (v.getParent() == binding.layoutCareRank && v.getTag() instanceof Long) {
+            // A care rank avatar carries its user's uid as tag and opens that user's profile.
+            openCareRankUser((Long) v.getTag());
         }
     }
 
@@ -624,8 +627,8 @@
 
     /**
      * Hides the section when the care list is null or empty. Otherwise it adds one 56dp avatar per
-     * listed user, clearing the row first. The avatars have no listener of their own, so a tap on
-     * the section opens the gift record.
+     * listed user, clearing the row first. Each avatar opens that user's profile, while a tap
+     * elsewhere on the section still opens the gift record.
      */
     private void bindCareRank() {
         if (userInfoDto.care_info == null
@@ -638,11 +641,25 @@
                 AvatarPlayerView avatarPlayer = new AvatarPlayerView(this);
                 avatarPlayer.setLayoutParams(new LinearLayout.LayoutParams(UIUtil.dip2px(this, 56), UIUtil.dip2px(this, 56)));
                 avatarPlayer.setAvatar(user.avatar, user.current_avatar);
+                // The uid travels in the tag so onClick can route the tap to this user's profile.
+                avatarPlayer.setTag(Long.valueOf(user.uid));
+                avatarPlayer.setOnClickListener(this);
                 binding.layoutCareRank.addView(avatarPlayer);
             }
             binding.layoutCare.setVisibility(View.VISIBLE);
             binding.layoutCare.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Opens the profile of a user from the care rank, keeping this page's room entry choice. A
+     * non-positive uid or the uid already shown is ignored so the same page is not stacked again.
+     */
+    private void openCareRankUser(long uid) {
+        if (uid <= 0 || uid == userId) {
+            return;
+        }
+        startWithRoomFlag(this, uid, joinRoomFlag);
     }
 
     /**
